The partner verification test samples too little of what the screen shows. It reads only the first row's status, so a wrong status further down the open list, on the second page, or among the verified rows would pass. It also reads the month commission only once, right after a successful verification, and never checks that switching back to today shows today's figure again. The two rejected scans at the end are checked only by their toasts. Please make the test check every loaded row, both commission periods in both directions, and that a rejected code leaves the screen unchanged.

The test places twelve paid orders for the buyer: one at d1 for tomorrow, whose pickup code gets verified, and eleven at d2 that only fill pages. It then opens the partner's verification tab and reads the status of row 0 twice, once as "待取餐" on the open list and once as "已核销" after switching the status tab. Every other row goes unread. That matters most after the successful scan. The list reloads to 10 rows, and the test checks only the count. If the verified order stayed in the open list with a stale label, or a row showed the wrong status, nothing would catch it.

The commission figures have a similar gap. The partner's totals are fetched once as `before`. Today's figure is compared on load and again after the refresh, once it has grown by 1.2. The month figure is compared only after verification, and only in the direction today to month. A screen that cached the first value it showed, or got stuck on the month sum after the switch, would still pass.

The end of the test scans the used code and then a malformed one, and asserts only the toasts. The comment near the scroll says that a successful verification reloads to the first page, so a rejected one probably reloads nothing. The test never pins that down, though. It does not check that the money text, the row count and the labels survive a rejection.

I want one helper that asserts a status on every loaded row. To get there, `label` gains an index. The existing `label(list)` stays and delegates to index 0, so nothing that calls it today changes. A new `labelled(list, status)` loops from 0 to `count(list)` and asserts each row's `tv_hx_statue` text. The message names the row index, so a failure says which row broke. It goes through `row(list, i)`, the same helper already used for row 0. It probably reaches any adapter position the way it reaches the first. That still has to be checked for rows below the visible area once the second page is loaded. If it only returned bound views, the loop would fail loudly rather than pass quietly.

I could instead rewrite each `assertEquals("待取餐", label(list))` as an explicit loop at every call site. That would repeat the same three lines six times, so a named helper reads better. I keep the existing single-row assertions as they stand, because this change sharpens checks and drops none. `labelled` sits next to them. The row-0 check still fails if the verified list is empty, which the loop alone would let through.

The open list then gets checked at three moments. On first load, all 10 rows should read "待取餐". After scrolling to the end, all loaded rows should read "待取餐": that is twelve rows, the d1 order plus the eleven d2 orders, all still open. After the successful scan and the reload back to 10 rows, all should still read "待取餐". Eleven open orders remain, and the verified one should have left this list. A stale "已核销" row there would be a bug the current test misses.

For the periods, I pull the `tab_top` layout into a local `period` once, right after the dialer assertions. I do it there rather than before the call-buyer click because that flow reads `ShadowDialog.getLatestDialog()`. Keeping the tab switching after it means a stray dialog cannot get in its way. Before any verification, selecting tab 1 must show `before.getString("mCommission")`, and selecting tab 0 must bring back `before.getString("dCommission")`. The existing code asserts the month value straight after `select()` with no waiting. That implies both figures are already in hand once today's input has loaded, so asserting both directions synchronously matches how the screen already behaves.

After verification the month value moves into a local `month`, equal to `plus(before.getString("mCommission"), 1.2)`. The test then goes to the month tab, back to today and to the month again, comparing against `month` and the existing `today`. Take a month total of "10.00" and a day total of "3.60" as an example. Today the test confirms "4.80" on the day tab and "11.20" once on the month tab. With the new lines it also confirms "10.00" and "3.60" before the scan, and then "11.20", "4.80", "11.20" in that order. The `Dialog shown` capture stays right after the final month selection, just before the status tab is chosen. The wait for the status reload's dialog therefore still looks at the dialog that selection opens.

Once the verified tab has loaded, the count assertion against the server's payStatus "4" list stays. So does the row-0 "已核销" check, and `labelled(list, "已核销")` joins them. I also record that count as `verified`, so the later scans have a baseline. This catches a verified list that mixes in open orders. It matters because the server list's length is compared only in size, not in content.

After each rejected scan and its toast, three things must hold. The money text must still equal `month`, since the month tab is still selected. The row count must still equal `verified`. Every row must still read "已核销". `toast` presumably waits until the response has produced its message, so by then any reaction to the rejection has happened. A rejection that wrongly changed the commission, cleared the list or reloaded it with other rows would now fail here.

The class comment says that `label` reads the first row's status. That is no longer the whole story, so I reword it: `label` reads a row's status, with the first as default, and `labelled` checks every loaded row. No other file relies on the one-argument `label`'s behaviour changing, and its signature stays. The static `scan` and `plus` helpers are untouched. The new locals, `period`, `month` and `verified`, are each assigned once and captured by no lambda, so effectively-final capture rules are not an issue.

@@ -2,7 +2,8 @@
  * Tests the partner's verification tab: commission totals, the call-buyer dialog, paging, and
  * scanning pickup codes. The buyer's orders are placed and paid through the server first, then the
  * partner signs in and MainActivity is opened on the rb_hx tab. The helper scan routes a code
- * through the scan screen back to the main activity, and label reads the first row's status.
+ * through the scan screen back to the main activity, label reads a row's status (the first by
+ * default), and labelled checks that every loaded row shows the same status.
  */
 package com.draletro.laibiproject;
 
@@ -46,7 +47,19 @@
     }
 
     static String label(RecyclerView list) {
-        return ((TextView) row(list, 0).findViewById(R.id.tv_hx_statue)).getText().toString();
+        return label(list, 0);
+    }
+
+    static String label(RecyclerView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.tv_hx_statue)).getText().toString();
+    }
+
+    /** Checks every loaded row, not just the first, so a stray status anywhere in the list shows up. */
+    static void labelled(RecyclerView list, String status) {
+        int n = count(list);
+        for (int i = 0; i < n; i++) {
+            assertEquals("row " + i, status, label(list, i));
+        }
     }
 
     /**
@@ -79,27 +92,46 @@
         waitFor(() -> !f.getTodayInput().isEmpty() && count(list) == 10);
         assertEquals(before.getString("dCommission"), money.getText().toString());
         assertEquals("待取餐", label(list));
+        labelled(list, "待取餐");
         row(list, 0).findViewById(R.id.tv_link_buyer).performClick();
         // Confirming the dialog opens the dialer with the buyer's number.
         ShadowDialog.getLatestDialog().findViewById(R.id.pop_ok).performClick();
         Intent dial = shadowOf(m).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + buyer, dial.getDataString());
+        // Before any verification the month tab shows the server's month figure, and going back
+        // shows today's again.
+        TabLayout period = m.findViewById(R.id.tab_top);
+        period.getTabAt(1).select();
+        assertEquals(before.getString("mCommission"), money.getText().toString());
+        period.getTabAt(0).select();
+        assertEquals(before.getString("dCommission"), money.getText().toString());
 
         // The second page is loaded first; a successful verification must then reload back to the
         // first page of 10.
         OrdersTest.scrollToEnd(list);
         waitFor(() -> count(list) > 10);
+        // Both pages hold only open orders.
+        labelled(list, "待取餐");
         scan(m, code);
         toast("核销成功！");
         waitFor(() -> count(list) == 10);
+        // The verified order has left the open list; every row left is still waiting for pickup.
+        labelled(list, "待取餐");
         assertEquals(code, post("MyOrders", bt, "payStatus", "4").getJSONArray("data").getJSONObject(0).getString("writeofNum"));
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(m.findViewById(R.id.swipe_refress), "mListener")).onRefresh();
         // Verifying one order adds 1.2 to both today's and the month's commission.
         String today = plus(before.getString("dCommission"), 1.2);
         waitFor(() -> money.getText().toString().equals(today));
-        ((TabLayout) m.findViewById(R.id.tab_top)).getTabAt(1).select();
-        assertEquals(plus(before.getString("mCommission"), 1.2), money.getText().toString());
+        period.getTabAt(1).select();
+        String month = plus(before.getString("mCommission"), 1.2);
+        assertEquals(month, money.getText().toString());
+        // Switching periods only changes which figure is shown; going back to today and again to
+        // the month shows the same two sums.
+        period.getTabAt(0).select();
+        assertEquals(today, money.getText().toString());
+        period.getTabAt(1).select();
+        assertEquals(month, money.getText().toString());
         Dialog shown = ShadowDialog.getLatestDialog();
         ((TabLayout) m.findViewById(R.id.tab_statue)).getTabAt(1).select();
         // Choosing the second status tab shows a new dialog; waiting until it closes means the
@@ -108,12 +140,21 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != shown && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(post("CommissionOrders", pt, "payStatus", "4").getJSONArray("data").length(), count(list));
         assertEquals("已核销", label(list));
+        labelled(list, "已核销");
+        int verified = count(list);
 
         // Scanning the same code again reports it as used; a malformed code is reported as
-        // invalid.
+        // invalid. A rejected code changes nothing: the month figure, the verified rows and their
+        // status stay as they were.
         scan(m, code);
         toast("该取餐码已使用");
+        assertEquals(month, money.getText().toString());
+        assertEquals(verified, count(list));
+        labelled(list, "已核销");
         scan(m, "10000000x");
         toast("取餐码无效");
+        assertEquals(month, money.getText().toString());
+        assertEquals(verified, count(list));
+        labelled(list, "已核销");
     }
 }
